The banner pager on the home screen always advances every 10 seconds. That delay is written out in three separate places, and a host screen has no way to change it. A host that wants a faster or slower rotation, or a static banner with no automatic movement at all, has to change the fragment itself. The fragment should let its creator choose the slide interval when the fragment is made. It should allow 0 to switch sliding off and fall back to today's 10 seconds when nothing is chosen. Creating the fragment the current way must behave exactly as it does now.

Today the slide timing is fixed. In onResume the fragment removes the runnable and posts it again with a delay of 10000. In onStart it posts the runnable with 10000 and no null check. At the end of each run the runnable posts itself again with 10000. The number appears three times and is tied to no name. The class header repeats it as "every 10 seconds". Nothing reads it from anywhere else, so neither the hosting activity nor a test can influence it.

The usual way to configure a support Fragment is through its arguments Bundle. The fragment has to keep its required empty public constructor. Arguments are also restored automatically when the system recreates the fragment, for example after rotation or process death. A constructor parameter or a plain setter would be lost in that case, and the fragment would quietly go back to 10 seconds. So I read the interval from the arguments under a public key. I also offer a static factory that builds the fragment with the Bundle already filled in, so hosts do not have to spell out the key.

The drawer activity creates the fragment with new HomeFragment(), and the main screen test obtains it by class. Neither passes arguments, so getArguments() returns null for them. In that case the interval must be exactly 10000, as it is now. I put that value in a public constant and also use it to initialise the field. That way the behaviour before onCreateView runs is the same as after it.

I need to decide what values mean. A positive number is a delay in milliseconds. A value of 0 is the natural way to say "do not slide", and a banner that never moves is a reasonable wish for a host. Negative values have no sensible meaning. Handler.postDelayed with a negative delay would fire at once, and the runnable would then re-post itself with the same negative delay, turning the pager into a busy loop. So a negative value falls back to the default and does not disable sliding. That also covers a key stored as the wrong type, because Bundle.getInt then returns the supplied default.

Take a fragment built with an interval of 5000. Under the present code the first slide comes 10000 ms after onResume, and each later slide comes 10000 ms after the previous run. Under the new code onCreateView reads 5000, onStart and onResume queue the runnable for 5000, and each run re-queues it for 5000. For a fragment built with 0, the present code slides every 10000 ms. The new code never queues the runnable, so the pager stays on whichever page the user leaves it on. Built with -1, or built with new HomeFragment(), it slides every 10000 ms exactly as before.

The scheduling in onStart and onResume is nearly identical already. onResume removes and posts; onStart only posts. Rather than add the interval check in both places, I fold them into one private helper. It returns if the handler is null, removes any pending runnable, and posts it with the configured interval only if that interval is above 0. Using the removal in onStart as well is harmless. onStart runs before onResume, and onResume removes and re-posts anyway, so after a normal start one posting stays pending, the same as now. The helper also means onStart no longer dereferences the handler without a check.

The interval is read in onCreateView, next to the handler creation and before onStart can run, so the first posting already uses the chosen delay. I keep the reading in its own small method. It handles the missing Bundle, the missing key and the negative value in one place, and onCreateView stays readable.

The runnable needs the same treatment for its repost. It now posts with the field value, and only while that value is above 0. When sliding is off, the helper never queues the runnable, so this guard cannot change anything in normal use. I still keep it so the runnable never posts with a non-positive delay. The comment there says an exception before the repost stops sliding until onStart or onResume queues it again. That remains true, and I extend it to mention the disabled case.

onPause and onStop stay as they are. They only remove the callback, and removing is correct whatever the interval is. The exception handling inside the runnable, the isLoaded check on the current banner and the wrap from the last page to page 0 also stay as they are. The interval only decides when the runnable runs, not what it does.

I considered letting the interval change at runtime through a setter that also reschedules. That adds a second source of truth that does not survive recreation. Arguments also cannot be replaced once the fragment's state is saved, so a setter could not persist its value that way. None of the existing paths need runtime changes, so the option is fixed at creation.

Some comments become false and need mending. The class header says the pager moves every 10 seconds; it becomes the default, with hosts able to pick another value or 0. The onCreateView comment says onStart posts to the handler without a null check, which no longer holds once onStart goes through the helper. The onStart and onResume comments about single posting move onto the helper, where the removal now lives.

A test should pin down four cases. First, the fragment created as the test creates it today reports and uses 10000. Second, a fragment from the factory with 0 has no pending runnable after resume, so the pager's current item stays unchanged after the clock moves past 10000 ms. Third, a factory value such as 5000 advances the pager after 5000 ms and not before. Fourth, a negative value behaves like the default. It would also be worth checking that the arguments survive a recreation of the activity and that the interval holds afterwards.

The key and the constants are public because hosts and tests need them. The listing and banner-tap code is untouched, and no cached data or server request depends on this value. The change stays limited to banner timing and the means of choosing it.

@@ -4,8 +4,9 @@
  * dispatched by action type to a browser, a deal detail screen, an enquiry form or a listing.
  * Location taps go through loadLocationDeals, which fetches a listing, caches it under a tag and
  * asks the host drawer activity to show a listing fragment under that same tag. A single Runnable
- * on a Handler moves the pager every 10 seconds. It is queued in onStart and onResume and removed
- * in onPause and onStop.
+ * on a Handler moves the pager every 10 seconds by default; the host can choose another interval,
+ * or turn sliding off with 0, through the fragment arguments. It is queued in onStart and onResume
+ * and removed in onPause and onStop.
  */
 package com.sellalia.fragments;
 
@@ -69,9 +70,36 @@
      */
     ArrayList<LocationGroupItem> _locData;
 
+    /**
+     * Slide delay used when the fragment is created without arguments, and the value a missing or
+     * negative interval argument falls back to.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 10000;
+    /**
+     * Argument key holding the slide delay in milliseconds; 0 turns auto-sliding off.
+     */
+    public static final String ARG_SLIDE_INTERVAL_MS = "slide_interval_ms";
+    /**
+     * Read from the arguments in onCreateView; until then it holds the default.
+     */
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home fragment whose banner pager advances every intervalMs milliseconds; 0 turns
+     * auto-sliding off and a negative value falls back to the default. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static HomeFragment newInstance(int intervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,7 +126,9 @@
         // point in onCreateView.
         resizeViews();
 
-        // The handler must exist before onStart, which posts to it without a null check.
+        // Read before onStart, which is the first place the runnable is queued with this delay.
+        slideIntervalMs = readSlideInterval();
+        // The handler must exist before onStart, which queues the runnable on it.
         autoSlideHandler = new Handler();
         loadData();
 
@@ -286,18 +316,40 @@
     public void onResume() {
         super.onResume();
         // onPause removed the callback, so it is queued again here, once.
-        if (autoSlideHandler != null) {
-            autoSlideHandler.removeCallbacks(runnable);
-            autoSlideHandler.postDelayed(runnable, 10000);
-        }
+        scheduleAutoSlide();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both queue the runnable, but onResume removes it first, so only one
-        // posting stays pending after a normal start.
-        autoSlideHandler.postDelayed(runnable, 10000);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Reads the slide interval from the fragment arguments. No arguments or no key gives the
+     * default; a negative value also gives the default, while 0 is kept and turns sliding off.
+     */
+    private int readSlideInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLIDE_INTERVAL_MS;
+        }
+        int interval = args.getInt(ARG_SLIDE_INTERVAL_MS, DEFAULT_SLIDE_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_SLIDE_INTERVAL_MS : interval;
+    }
+
+    /**
+     * Used by both onStart and onResume. Any pending posting is removed first, so only one stays
+     * pending after a normal start; with sliding turned off nothing is queued.
+     */
+    private void scheduleAutoSlide() {
+        if (autoSlideHandler == null) {
+            return;
+        }
+        autoSlideHandler.removeCallbacks(runnable);
+        if (slideIntervalMs > 0) {
+            autoSlideHandler.postDelayed(runnable, slideIntervalMs);
+        }
     }
 
     @Override
@@ -325,10 +377,11 @@
                     mViewPager.setCurrentItem(newPos, true);
                 }
 
-                // The runnable reschedules itself on every run; an exception before this point
-                // skips the repost, and sliding stops until onStart or onResume queues it again.
-                if (autoSlideHandler != null) {
-                    autoSlideHandler.postDelayed(runnable, 10000);
+                // The runnable reschedules itself on every run with the configured interval; an
+                // exception before this point skips the repost, and sliding stops until onStart or
+                // onResume queues it again. With sliding turned off it is never queued at all.
+                if (autoSlideHandler != null && slideIntervalMs > 0) {
+                    autoSlideHandler.postDelayed(runnable, slideIntervalMs);
                 }
             } catch (Exception ex) {
 
